A single comment with an odd score or picture field from the server can break the alliance comment list. A missing or non-numeric score crashes the row while it is being bound. Zero written any way other than "0.0", such as "0" or "0.00", shows an empty star bar and "0 分" instead of 暂无评分. A picture array whose first entry is null or blank still shows a loading placeholder, and tapping it opens the image viewer with nothing to show. Such comments should show as unrated or without a picture, so the rest of the list keeps working.

Today the row binding decides about the score with a single string comparison. If the score equals exactly "0.0", the stars are hidden and 暂无评分 is shown. Any other value goes to Float.parseFloat, and the stars and the "分" text are filled from it. So the code trusts the server to send either "0.0" or a well-formed number, and that trust is the cause of several distinct failures.

A null score throws a NullPointerException on the equals call. An empty or non-numeric string, such as "" or "abc", passes the equals test and then throws a NumberFormatException from parseFloat. Neither is caught, because the only try blocks in this method wrap the star-height sizing and the medal icon. The exception therefore escapes onBindViewHolder and takes the whole screen down over one bad comment.

A zero written as "0" or "0.00" does not crash, but it is shown wrongly. It makes the star bar visible with no stars filled and the text "0 分" or "0.00 分". A comment with "0.0" in the same list shows 暂无评分. A negative value behaves the same way. "NaN" is accepted by parseFloat and handed to setRating, which is meaningless.

The picture has a similar gap. The visibility test only checks that the array is non-null and non-empty. An array whose first entry is null or blank shows the ImageView and asks Glide to load nothing, so the user sees a stuck placeholder. Tapping it then builds imgList from "" + the first entry, which is "" or the literal text "null", and starts ShowImagesActivity with a one-entry list that cannot be displayed.

For the score, I want one small private helper that turns the raw string into a float. It returns 0 for null, empty, non-numeric, NaN or infinite input. The bind code then has a single rule: a score above zero is rated, and anything else is unrated. I prefer this to adding more string comparisons for "0" and "0.00", which could never cover every spelling, and to a try/catch around the existing block, which would swallow the crash but leave the zero-score display wrong.

For a valid score the displayed text stays exactly what the server sent plus " 分". "3.5" still shows "3.5 分" with three and a half stars. I do not clamp values above the bar's star count, because RatingBar probably limits the rating itself, and that case does not crash today.

For the picture, a second helper returns the first URL, or null when the array is missing or empty or its first entry is null or blank. The bind code computes this once into a final local. Both the visibility decision and the click listener use it, so the listener no longer reads the array again on its own. The string handed to Glide and to the viewer is the same "" + entry value as before, untrimmed; blankness is only used to decide whether to show the picture. The comment that says only the first URL is shown needs mending to mention the blank case. The class header should also say how malformed fields are shown, and the score comment has to drop the claim that any value other than exactly "0.0" must be numeric.

Some examples of the new behaviour. A score of null or "abc" crashes the bind today; with the change the row binds with the stars hidden and 暂无评分. A score of "0.00" today shows an empty visible bar and "0.00 分"; afterwards it shows 暂无评分 like "0.0". A score of "4" is unchanged: stars at 4 and "4 分". An image array of one blank string today shows a placeholder that opens an empty viewer; afterwards comment_img is GONE, so no tap is possible. An array whose first entry is a real URL behaves as before.

No new imports are needed, since TextUtils is already used. A test should pin down the helpers' outputs for null, "", " ", "abc", "NaN", "0", "0.00", "-1" and "3.5". It should also check that a bound row with each of those scores has the expected ratingbar visibility and scores_tv text. Finally, it should check that an image array of a single null or blank entry leaves comment_img GONE.

@@ -5,7 +5,8 @@
  * each row and attaches its own listeners: the like area reports the row position to
  * AddItemOnclickListener, the medal icon opens an AwardPopupWindow, and the comment picture opens
  * ShowImagesActivity with that picture. The reply block is filled with fixed texts rather than
- * data from the comment.
+ * data from the comment. A comment whose score is missing, not numeric or not above zero is shown
+ * as unrated, and one whose first picture URL is missing or blank is shown without a picture.
  */
 package com.pelritec.academy.adapter;
 
@@ -114,22 +115,25 @@
                 R.drawable.icon_header_default);
         viewHolder.student_name_tv.setText(allianceComment.getStudentName());
         viewHolder.student_id_tv.setText(allianceComment.getStudentId());
-        // Exactly "0.0" means unrated: the stars are hidden and 暂无评分 is shown; any other value,
-        // such as "3.5", is parsed for the stars, so it must be numeric.
-        if (!allianceComment.getScore().equals("0.0")) {
+        // A score that is missing, not a number, or not above zero (such as "0.0", "0" or "0.00")
+        // means unrated: the stars are hidden and 暂无评分 is shown. Any other value, such as "3.5",
+        // fills the stars and is shown as given.
+        float score = parseScore(allianceComment.getScore());
+        if (score > 0) {
             viewHolder.ratingbar.setVisibility(View.VISIBLE);
-            viewHolder.ratingbar.setRating(Float.parseFloat(allianceComment.getScore()));
+            viewHolder.ratingbar.setRating(score);
             viewHolder.scores_tv.setText(allianceComment.getScore() + " 分");
         } else {
             viewHolder.ratingbar.setVisibility(View.GONE);
             viewHolder.scores_tv.setText("暂无评分");
         }
         viewHolder.comment_content_tv.setText(allianceComment.getContent());
-        // Only the first URL of the array is shown.
-        if (allianceComment.getImgUrlArr() != null && allianceComment.getImgUrlArr().length > 0) {
+        // Only the first URL of the array is shown; a missing, null or blank first entry hides the
+        // picture.
+        final String firstImgUrl = getFirstImgUrl(allianceComment);
+        if (firstImgUrl != null) {
             viewHolder.comment_img.setVisibility(View.VISIBLE);
-            showImg(activity, allianceComment.getImgUrlArr()[0], viewHolder.comment_img,
-                    R.drawable.img_loading_bg);
+            showImg(activity, firstImgUrl, viewHolder.comment_img, R.drawable.img_loading_bg);
         } else {
             viewHolder.comment_img.setVisibility(View.GONE);
         }
@@ -182,9 +186,9 @@
                 // Copies the first URL into imgList and starts ShowImagesActivity on page 0 with
                 // that one-entry list under bundle_imageNames; the cast holds because ArrayList is
                 // Serializable.
-                if (allianceComment.getImgUrlArr().length > 0) {
+                if (firstImgUrl != null) {
                     imgList.clear();
-                    imgList.add("" + allianceComment.getImgUrlArr()[0]);
+                    imgList.add(firstImgUrl);
                     Intent intentImage = new Intent(activity, ShowImagesActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("bundle_pagerno", 0);
@@ -217,6 +221,38 @@
                 .placeholder(placeholderId)
                 .dontAnimate()
                 .into(iv);
+    }
+
+    /**
+     * Reads a comment score as a star value. Returns 0 for a missing, empty or non-numeric score
+     * and for NaN or infinite values, so anything not above zero can be treated as unrated.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the comment's first picture URL as given, or null when the array is missing or
+     * empty, or its first entry is null or blank.
+     */
+    private static String getFirstImgUrl(AllianceComment allianceComment) {
+        if (allianceComment.getImgUrlArr() == null || allianceComment.getImgUrlArr().length == 0
+                || allianceComment.getImgUrlArr()[0] == null) {
+            return null;
+        }
+        String url = "" + allianceComment.getImgUrlArr()[0];
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
 
